On a dated trip, the day carousels open on the day the trip has recorded as its current one, even when today's date is one of the trip's days. Someone who opens the picker in the middle of a trip whose recorded day has fallen behind has to scroll to find today. Screens that want it should be able to ask for the picker to open on today's entry. If today is outside the trip, or the screen does not ask, the starting day must stay as it is now. Template trips have no dates and are unaffected.

The starting position of the two carousels is the index that the load leaves in `selectionState.nextFileId`. For a dated trip that index comes from `trip.currentDayNumber`: the last assignment before the labels are formatted, for instance, picks `totalDays - 1` when the two numbers are equal. Nothing at that point looks at the calendar, although by then `selectionState.pool` holds an actual `OffsetDateTime` for each day. So the information needed to open on today is already there, and it simply isn't used.

I want this to be an option, not a new default. The recorded day is a deliberate piece of trip state, and a screen for planning or reviewing may well want to open on it. The index probably also feeds the first selection that is announced once the carousels exist, so changing it for everyone could move the chosen day on screens that never asked. A boolean on the task, `openOnToday`, keeps the decision with the screen that builds it.

The constructor takes ten positional arguments, and existing callers have to keep compiling. I keep that signature, have it delegate with `false`, and add a second constructor that takes the flag last. A settable field would be shorter, but the other inputs here are `public final` and the load reads its inputs in `doInBackground`, so a value fixed at construction fits better. `TextColorItem` receives the finished task as its host and reads `selected` and `selectionState` from it; neither of those changes.

The lookup belongs right after the existing index choice and just before the formatting loop. There the recorded day has already been applied, so it serves as the natural fallback: I overwrite `nextFileId` only when today is found. The formatting loop walks the same `pool` to produce the labels, so a position in `pool` is also the position of the matching label. Searching the list itself is also safer than subtracting the start date from today, because it stays correct if the list ever holds something other than one clean run of days.

The delicate part is what "today" means. `nowUtc()` gives the current instant in UTC, while each day carries its own offset, and the label is formatted from the day as it stands. Comparing UTC dates directly could therefore choose an entry whose label is off by one. I convert the current instant to the day's offset first and then compare local dates, which also ignores the time of day on each entry.

Take a trip with days on 10, 11, 12 and 13 May, each at 09:00+09:00, where `totalDays` is 4.0 and `currentDayNumber` is 4. Say the current instant is 20:00 UTC on 10 May. At present the index is 3, so the picker opens on 13 May. With the option on, the instant reads as 05:00 on 11 May at +09:00, the second entry matches, and the index becomes 1. A plain UTC comparison would have landed on 10 May. If the current instant is on 20 May instead, nothing matches, the lookup returns -1, and the index stays at 3. With the option off it is 3 in both cases.

That -1 is only a "not found" answer and must never reach `nextFileId`, hence the check for zero or more before assigning. An empty `pool` gives the same answer. If the same date occurred twice, the first occurrence would win, which seems a reasonable rule. Template trips are numbered, not dated, and the lookup sits with the dated handling, so the flag has no effect on them; the field's comment says so, and the class comment needs a sentence about the new starting rule.

Tests should pin down four things: the ten-argument constructor leaves the recorded index alone even when today is within the trip; the option picks today's position; a trip wholly in the past or future keeps the recorded index; and an offset such as +09:00 late in the UTC day selects the local date. The clock is read inside the lookup, so a test would build its days relative to the current time instead of using fixed dates.

@@ -3,7 +3,8 @@
  * doInBackground refreshes the trip through requestHost and returns two parallel lists: titles (a
  * Day string or a weekday abbreviation) and dates (a day number or a formatted date). Along the
  * way it records a starting index in selectionState.nextFileId, and for dated trips it appends
- * each day to selectionState.pool. onPostExecute expects that ArrayList[]. With at least two days
+ * each day to selectionState.pool. With openOnToday set, a dated trip that includes today starts
+ * on today's entry instead. onPostExecute expects that ArrayList[]. With at least two days
  * it builds a start and an end TextColorItem over the shared selectionState; otherwise it hides
  * contentView.
  */
@@ -54,7 +55,17 @@
     public final boolean selected;
     public final Context context;
 
+    /**
+     * When true, a dated trip opens on today's entry if today is one of its days. Otherwise, and
+     * always for template trips, the trip's currentDayNumber decides the starting entry.
+     */
+    public final boolean openOnToday;
+
     public DateLoadTask(TileCache selectionState, Context context, boolean rangeMode, TravelDatabase requestHost, View main_view, View button, View button2, TextView date_label, boolean b, TextView textView) {
+        this(selectionState, context, rangeMode, requestHost, main_view, button, button2, date_label, b, textView, false);
+    }
+
+    public DateLoadTask(TileCache selectionState, Context context, boolean rangeMode, TravelDatabase requestHost, View main_view, View button, View button2, TextView date_label, boolean b, TextView textView, boolean openOnToday) {
         this.selectionState = selectionState;
         this.context = context;
         this.rangeMode = rangeMode;
@@ -65,6 +76,24 @@
         this.startLabel = date_label;
         this.selected = b;
         this.endLabel = textView;
+        this.openOnToday = openOnToday;
+    }
+
+    /**
+     * Returns the position of the first entry that falls on today's date, or -1 when there is none.
+     */
+    private static int findTodayIndex(ArrayList<OffsetDateTime> days) {
+        OffsetDateTime now = app.util3.AppUtils.nowUtc();
+
+        for (int i = 0; i < days.size(); i++) {
+            OffsetDateTime day = days.get(i);
+            // Today is read in the day's own offset, the one its label is formatted in.
+            OffsetDateTime localNow = now.withOffsetSameInstant(day.getOffset());
+
+            if (day.toLocalDate().equals(localNow.toLocalDate())) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -158,6 +187,13 @@
                 // Compares the double with an int, so only a whole totalDays can match: 4.0 with
                 // currentDayNumber 4 selects index 3.
                 if (totalDays == trip.currentDayNumber) selectionState.nextFileId = (int) (totalDays - 1);
+
+                // When asked for, today's entry replaces the index chosen above; a trip that does
+                // not include today keeps that index.
+                if (openOnToday) {
+                    int todayIndex = findTodayIndex((ArrayList<OffsetDateTime>) selectionState.pool);
+                    if (todayIndex >= 0) selectionState.nextFileId = todayIndex;
+                }
 
                 // --- Format the dates into display-ready lists ---
                 for (OffsetDateTime date : (ArrayList<OffsetDateTime>) selectionState.pool) {
